Frame effects are all or nothing today: whatever the effect produces fully replaces the picture's pixels, so nobody can offer a softer version of a frame. Let whoever sets up a frame builder choose how strongly the effect shows, in percent, from the untouched picture at 0 to the full effect at 100. It should apply equally when a caller filters a raw pixel array directly. See-through areas must not turn dark when mixed. Values outside 0 to 100 should be rejected. A builder where nothing is chosen must give exactly the result it gives now.

filterPixels builds an EffectAlgorithm over the caller's pixel array, with the fixed parameters 50 and 0, and calls run on it. As the class comment says, the array is handed over and then written back, so the algorithm's output lands in the same array that held the picture. Once run returns, the original pixels are gone, and nothing on the builder lets a caller ask for less than the full effect. That overwriting is the real obstacle: a softer result needs both the picture and the effect, and only one of them survives.

The tempting shortcut is to expose the two floats passed to EffectAlgorithm. I decide against it, because nothing here says what 50 and 0 mean, and they probably mean different things for different effect ids, or nothing at all for some. A percentage that mixes the finished effect with the picture works the same way for every frame and needs no knowledge of the algorithm. The floats stay as they are.

The mixing belongs in filterPixels and not in the bitmap code around it. PipFrameRenderer calls filterPixels directly with its own pixel array and a null listener, so anything done only at the bitmap level would leave that path at full strength. The signature stays the same, and the strength lives on the builder as a setting with a default of 100. The builder is created with a no-argument constructor elsewhere, and that keeps working because I add no constructor. I read the setting once at the start of filterPixels, so a change made while an effect is running cannot leave the copy and the mix disagreeing.

At 100 no copy is taken and no mixing happens, so the array holds exactly what run leaves in it, as now. Below 100 I clone the array before the algorithm sees it and mix afterwards. The cost is one more int per pixel for the duration of the call, which is noticeable on a large photo but falls only on callers who ask for a softer effect.

The mix has to respect alpha. Averaging each channel on its own would drag in the black hidden inside fully transparent pixels. Take a picture pixel 0x00000000 and an effect pixel 0xFFC86432 at 50 percent: a plain average gives 0x80643219, half transparent but also half as bright. Weighting each colour by its pixel's alpha gives 0x80C86432, the same colour at half coverage. For opaque pixels the two methods agree: 0xFF000000 mixed with 0xFFC86432 at 50 becomes 0xFF643219, where today the result is simply 0xFFC86432. If both weights are zero there is no colour to compute, so the pixel becomes 0, which also avoids a division by zero. The largest sum is 255 times 25500, well within an int.

At 0 the algorithm still runs, and the mix then returns the picture. I could return early, but a listener probably expects its progress calls, and skipping them would make 0 behave differently from 1. Fully transparent pixels that carry a hidden colour come back as plain 0 there, which looks identical. The listener probably hears of completion from inside run, before the mix is done; callers that use the array only after filterPixels returns are safe, but it still has to be checked that no listener reads the pixels early. Out-of-range values throw IllegalArgumentException in the setter, since silently clamping 150 would hide a caller's mistake.

Tests should pin the default first: with nothing set, the array must equal what the algorithm alone produces. Then the two pixel examples above at 50, an opaque picture coming back unchanged at 0, a pair of fully transparent pixels giving 0, and -1 and 101 being rejected while 0 and 100 are accepted. The mixing step is a static method on plain arrays, so those pixel cases need neither a bitmap nor a real effect.

@@ -1,7 +1,8 @@
 /*
  * Applies a frame effect by running EffectAlgorithm over a bitmap's pixels. apply copies the
  * target's pixels into an int array, hands it to filterPixels and writes the array back. In the
- * lite build, filterPixels first attaches an NDKBridge keyed from the frame's pack.
+ * lite build, filterPixels first attaches an NDKBridge keyed from the frame's pack. When the effect
+ * opacity is below 100, filterPixels mixes the result with the pixels it was given.
  */
 package com.ixlevia.telmelix.utils;
 
@@ -18,6 +19,18 @@
 import app.effects.FrameIdTable;
 
 public class PipFrameBuilder extends FrameBuilder2 {
+
+    private static final int FULL_OPACITY = 100;
+
+    private int effectOpacity = FULL_OPACITY;
+
+    // Sets how strongly the effect shows, in percent: 0 keeps the picture, 100 is the full effect.
+    public void setEffectOpacity(int percent) {
+        if (percent < 0 || percent > FULL_OPACITY) {
+            throw new IllegalArgumentException("Effect opacity must be from 0 to 100: " + percent);
+        }
+        effectOpacity = percent;
+    }
 
     @Override
     public Bitmap render(int frameId, Bitmap b, Bitmap b2, PixelTaskListener listener, FrameCookies frameCookies) {
@@ -44,6 +57,9 @@
     }
 
     void filterPixels(int effectId, int[] pixels, int w, int h, PixelTaskListener listener) {
+        // The algorithm overwrites pixels, so a partial effect needs a copy of the picture.
+        int opacity = effectOpacity;
+        int[] source = opacity < FULL_OPACITY ? pixels.clone() : null;
         EffectAlgorithm effectAlgorithm = new EffectAlgorithm(pixels, listener, w, h, effectId, new float[]{50, 0});
 
         if (FeatureFlags.LITE_VERSION) {
@@ -62,5 +78,28 @@
         // run is called directly, so the effect finishes on the calling thread before filterPixels
         // returns.
         effectAlgorithm.run();
+
+        if (source != null) {
+            mixWithSource(source, pixels, opacity);
+        }
+    }
+
+    // Colours are weighted by alpha, so transparent pixels do not darken the result.
+    static void mixWithSource(int[] source, int[] pixels, int opacity) {
+        for (int i = 0; i < pixels.length; i++) {
+            int sourceWeight = (source[i] >>> 24) * (FULL_OPACITY - opacity);
+            int effectWeight = (pixels[i] >>> 24) * opacity;
+            int total = sourceWeight + effectWeight;
+            int color = 0;
+            if (total > 0) {
+                color = ((total + FULL_OPACITY / 2) / FULL_OPACITY) << 24;
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    int sum = ((source[i] >> shift) & 0xFF) * sourceWeight
+                            + ((pixels[i] >> shift) & 0xFF) * effectWeight;
+                    color |= ((sum + total / 2) / total) << shift;
+                }
+            }
+            pixels[i] = color;
+        }
     }
 }
